A schedule with no children assigned gets a badly drawn calendar row. The icon receives no tint at all, while the child-name text is still filled in with an empty name and painted fully transparent, so an invisible text view keeps its place in the row. Such a schedule should show its icon in the same brown that is used when several children share a schedule, and the child-name text should be hidden and take up no space. Rows for one child or for several must look as they do today, including when a row is recycled.

The trouble is in how `bind` chooses a color. It does so twice, with the same expression for the icon and for the child-name text: more than one child gives `new_calendar_list_item_icon_tint_brown`, and anything else gives `schedule.children.firstOrNull()?.color ?: 0`. When the list is empty, `firstOrNull()` returns null and the result is 0. As an Android color int, 0 is not a neutral default but fully transparent black.

That 0 has a different effect on each view. `setColorFilter(int)` on an `ImageView` blends with SRC_ATOP, and a transparent source in that mode leaves the drawable as it is, so the icon keeps whatever color its asset has and is the only kind of row without a tint. `setTextColor(0)` makes the text invisible. The text itself is still set: `joinToString` over an empty list yields an empty string, which is then formatted into `new_calendar__schedule_child_text`. The view therefore keeps its visibility and is measured with a text that nobody can read.

Take a schedule with an empty `children` list. Today the filter color is 0, the text color is 0, and the text is the resource formatted with "". Afterwards the icon is tinted brown and the text view is `View.GONE`. Now take a schedule with two children whose first names are A and B. Today it gets brown for both views and "A・B" as the format argument, and it gets exactly the same afterwards, with the text view explicitly visible. A single child with color 0xFF3366CC keeps 0xFF3366CC on both views.

For the fallback color I choose the existing brown, because it already means that the row belongs to no particular child. A new color resource would need a design decision and would reach beyond this class. I could also call `clearColorFilter()` for the empty case, but that would only make the missing tint official. The text is a different matter: painting it brown would display the resource string with a hole where the name belongs, so hiding it is the honest result. I prefer `GONE` to `INVISIBLE`, since the latter would keep the empty space.

Recycling is the edge case that matters most. Once a holder has been bound to a schedule without children, its text view is hidden, and the next schedule bound to the same holder may have children. The visibility must therefore be assigned on every `bind`, in both directions, and not only when the list is empty. The assignment also has to happen before `executePendingBindings()`, which it does if it sits next to the other text view calls, so the row is measured with the right visibility.

Because the icon and the names must always agree, I move the color rule into one private function, `tintColorOf`, instead of correcting the same expression in two places. `singleOrNull()` expresses the rule directly: it returns the child only when there is exactly one, and null for both an empty list and a longer one, so both of those cases fall through to the brown. If `color` can itself be null for a child, that child also gets brown instead of transparent, which follows the same reasoning. The brown is still resolved from the icon view's context, as it is now.

Both `ScheduleAdapter` and `SchedulePageAdapter` obtain this holder through `create`, so both lists gain the corrected row, and neither has to change because `create` and `bind` keep their signatures. One thing still has to be checked in the layout: if it binds the visibility of the child-name text from `schedule`, `executePendingBindings()` could overwrite the value set here. That is probably not the case, given that the text and its color are set from code. The class comment should also mention the hidden text.

A test should bind a holder to a schedule without children and check that the child-name text is `GONE` and that the icon carries a brown filter. It should then bind the same holder to a schedule with one child and check that the text is `VISIBLE` again, with that child's name and color. A third bind with two children should pin the brown color and the "A・B" argument, so that the shared color function cannot drift from the present behavior.

@@ -1,12 +1,13 @@
 /*
  * Row for an ordinary schedule: bind() puts the schedule on the binding and tints the icon. It
- * also writes the children's names into the child-name text in the same color. It sets no click
- * listener on the row.
+ * also writes the children's names into the child-name text in the same color, and hides that text
+ * when the schedule has no children. It sets no click listener on the row.
  */
 package jp.solnevan.kidsly.presentation.calendar
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -43,30 +44,37 @@
         binding.schedule = schedule
 
         val iconImageView = binding.iconImageView
-        // Same rule as the name color below: more than one child gives brown, one child gives that
-        // child's color, and none gives 0.
-        iconImageView.setColorFilter(
-            if (schedule.children.size > 1) {
-                ContextCompat.getColor(iconImageView.context, R.color.new_calendar_list_item_icon_tint_brown)
-            } else {
-                schedule.children.firstOrNull()?.color ?: 0
-            }
-        )
+        // The icon and the names below always share one color.
+        val tintColor = tintColorOf(schedule)
+        iconImageView.setColorFilter(tintColor)
 
         val childNameTextView = binding.childNameTextView
+        // Without children there is no name to show, so the text gives up its space. Both values are
+        // set on every bind, because a recycled row may still be hidden from the schedule before.
+        childNameTextView.visibility = if (schedule.children.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         // First names are joined with "・" and formatted into the string resource; children named A
         // and B give "A・B" as the argument.
         childNameTextView.text = childNameTextView.context.getString(R.string.new_calendar__schedule_child_text, schedule.children.joinToString("・") { it.firstName })
-        childNameTextView.setTextColor(
-            if (schedule.children.size > 1) {
-                ContextCompat.getColor(iconImageView.context, R.color.new_calendar_list_item_icon_tint_brown)
-            } else {
-                schedule.children.firstOrNull()?.color ?: 0
-            }
-        )
+        childNameTextView.setTextColor(tintColor)
 
         // Applies the bound values immediately, so the row is measured with this schedule rather
         // than with the one a recycled row held before.
         binding.executePendingBindings()
     }
+
+    /**
+     * Color for the icon and the children's names: exactly one child gives that child's color.
+     * Several children, or none, give brown, since the row then belongs to no particular child.
+     */
+    private fun tintColorOf(schedule: Schedule): Int {
+        val childColor = schedule.children.singleOrNull()?.color
+        return childColor ?: ContextCompat.getColor(
+            binding.iconImageView.context,
+            R.color.new_calendar_list_item_icon_tint_brown
+        )
+    }
 }
